When a scan request cannot be sent, the controller still behaves as if a scan were running. Every later start then returns silently, and a stop tries to cancel a scan that never began. A failed send must leave the next start free to go ahead.

Failures after onScanRequested, and in the status request used for polling, are swallowed, so the listener waits for an outcome that never comes. It should get onNoData in those cases. An exception thrown by onScanRequested itself should stay contained as today, with no further callback. An exception from the new onNoData calls may reach the caller.

The controller uses scanActive as its only record of an outstanding scan. startScanning returns at once when it is true, and stopScanHandler uses it to choose between sending a request and connecting the GattManager. The flag therefore has to be true only while a reply can still arrive. A start whose request fails to go out breaks that rule.

In startScanning the flag is set to true first, then scanSession.startScan is called. If that call throws, the catch asks for a group id, calls onNoData and returns. Nothing there puts the flag back, and the comment beside it says so: it stays set until handleMessage or releaseIfActive clears it. A request that never left will probably produce no reply, so handleMessage is not going to help, and only an explicit release gets the controller moving again.

Take a controller with scanActive false and lastSample 0, and let startScan throw. Under the present lines the listener gets onNoData and scanActive is left true. A second start then sees true and returns with no request and no callback, so the listener hears nothing more. Under the new lines the same failure leaves scanActive false when onNoData arrives, and the second start sends a request again with lastSample still 0.

The order inside that catch matters. I clear the flag before calling onNoData, because a listener may well react to onNoData by asking for another start, and that attempt must not run into the stale flag. Setting the flag only after startScan returns is the other obvious option, but I reject it. A reply that arrives before startScan returns would clear the flag, and the late assignment would then set it again with nothing outstanding. Setting it early and undoing it on failure avoids that.

The second half of the problem is silence. stopScanHandler sets lastSample to 0, then, all inside one try, calls onScanRequested and either sends a request or connects the GattManager. Its catch only queries the fling velocity. If the send or the connect throws, the listener has been told that something was requested and never learns that it failed. The result screen reaches this handler by calling dispatch with -1654524086 and 1654524087, which sum to 1, so a real screen can be left waiting.

reportSample has the same gap. It sends the same request with the same selector pair, and its catch queries the gravity and returns. Its own description admits that an exception ends the call with no listener call. onNoData is the right signal for both, since the failed start already uses it and the listener has to handle it anyway. A new callback would mean changing the listener interface for a case the existing one covers.

I do not simply add onNoData to the existing catch in stopScanHandler, because that catch also covers onScanRequested. If the listener itself throws there, no request has been attempted, and calling the same listener again with a failure would be a new and misleading behaviour. So the announcement gets its own try, which swallows the exception and returns as today, and the request work follows it separately.

With no scan active, the handler can then call reportSample instead of repeating the dispatch call. Both send scanSession, a fresh response callback and initialFlag with -361930249 and 361930254, so the request is identical. The failure report then lives in one place, and the two paths cannot drift apart. With a scan active, a small try around gattManager.connect does the same job. I leave scanActive alone when connect fails, because the earlier scan request may still be outstanding and its reply should clear the flag.

Since a catch now means that the request did not go out, nothing else should be able to land in it. Today reportSample has a branch that sends the request and then divides 51 by zero, and stopScanHandler dereferences null after connect when i3 is 0. With stateB at 2, for example, i2 is 29 and i3 is 1, so the present lines would send the request and then fall into the catch. With a reporting catch that would claim failure for a request that was sent. I keep only the send and the connect under their try blocks, and I drop the trailing throw in reportSample so that it cannot escape through the stop path after a successful request.

One consequence reaches callers. If onNoData itself throws while reporting one of these failures, the exception now leaves stopScanHandler or reportSample. The failed start already behaves that way, because its onNoData call sits in the catch with nothing around it. Swallowing it in the new places would hide a broken listener. What the fragment does inside onNoData still has to be checked, in particular whether it immediately asks for another start, since such a retry now really sends a request.

The comments need to follow. The field description names only handleMessage and releaseIfActive as clearing the flag, the comment in startScanning describes the stuck state as expected, and reportSample's description promises no listener call. All three become false, so I rewrite them, and I add the failure outcome to the descriptions of stopScanHandler and startScanning.

A test should make startScan throw once and then succeed, and check that onNoData comes once and that the second start reaches the session. A further case should make the request throw on a stop with no scan active and expect onScanRequested followed by one onNoData. The same should hold when connect throws during an active scan, with the flag still true afterwards. The last case should make onScanRequested throw and expect no request, no onNoData and no exception at the caller, since that path must stay as it is.

@@ -72,9 +72,10 @@
      */
     private final DelayedRunner poller;
     /**
-     * Set by startScanning just before the scan request and cleared by handleMessage or
-     * releaseIfActive; while true, another startScanning returns at once and stopScanHandler
-     * connects the GattManager instead of sending a request.
+     * Set by startScanning just before the scan request and cleared by handleMessage, by
+     * releaseIfActive, or by startScanning itself when the request cannot be sent; while true,
+     * another startScanning returns at once and stopScanHandler connects the GattManager instead
+     * of sending a request.
      */
     private boolean scanActive = false;
     /**
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Reached when the selector sum is 1, as from stopScan: -1654524086 + 1654524087 = 1.
+     * Reached when the selector sum is 1, as from stopScan: -1654524086 + 1654524087 = 1. Once
+     * onScanRequested has run, a request or connect that fails is reported as onNoData.
      */
     private static java.lang.Object stopScanHandler(java.lang.Object[] args) {
         CellScanController controller = (CellScanController) args[0];
@@ -188,32 +190,32 @@
         try {
             View.MeasureSpec.getMode(0);
             controller.callbacks.onScanRequested();
-            // onScanRequested runs in both cases; with no scan active a new request is sent whose
-            // reply goes to a ScanLaunchHandler, otherwise the GattManager is connected with a
-            // ScanCancelCallback.
-            if (!controller.scanActive) {
-                CpeRequestClient.dispatch(
-                        new java.lang.Object[] { controller.scanSession,
-                                controller.createResponseCallback(), initialFlag },
-                        -361930249,
-                        361930254,
-                        System.identityHashCode(controller.scanSession));
-                return null;
-            }
-            int i2 = stateA + 53;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
+        } catch (Exception exception) {
+            // The listener itself failed, so no request follows and it is not called again.
+            ViewConfiguration.getMaximumFlingVelocity();
+            return null;
+        }
+        // onScanRequested runs in both cases; with no scan active a new request is sent whose
+        // reply goes to a ScanLaunchHandler, and reportSample reports a failure to send it.
+        if (!controller.scanActive) {
+            controller.reportSample();
+            return null;
+        }
+        int i2 = stateA + 53;
+        stateB = i2 % 128;
+        int i3 = i2 % 2;
+        // Otherwise the GattManager is connected with a ScanCancelCallback. scanActive stays set
+        // if that fails, because the earlier scan request may still be answered.
+        try {
             controller.gattManager.connect(controller.createTargetCallback());
-            if (i3 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            int i4 = stateA + 53;
-            stateB = i4 % 128;
-            int i5 = i4 % 2;
         } catch (Exception exception) {
             ViewConfiguration.getMaximumFlingVelocity();
-        }
+            controller.callbacks.onNoData();
+            return null;
+        }
+        int i4 = stateA + 53;
+        stateB = i4 % 128;
+        int i5 = i4 % 2;
         return null;
     }
 
@@ -427,7 +429,8 @@
 
     /**
      * Starts at most one scan until the flag is cleared; the reply goes to a ScanResponseHandler
-     * and lastSample travels with the request.
+     * and lastSample travels with the request. A request that cannot be sent does not block the
+     * next start.
      */
     private void startScanning() {
         int i = 2 % 2;
@@ -438,13 +441,15 @@
                 if (scanActive) {
                     return;
                 }
-                // The flag is set before startScan, so if startScan throws it stays set until
-                // handleMessage or releaseIfActive clears it, while the exception becomes
-                // onNoData.
+                // The flag is set before startScan, so a reply that arrives before startScan
+                // returns still finds it set and clears it for good.
                 scanActive = true;
                 Process.myTid();
                 scanSession.startScan(createLogHandler(), lastSample);
             } catch (Exception e) {
+                // No reply is expected for a failed request, so the flag is cleared here, and
+                // before onNoData so that the listener may start again from that call.
+                scanActive = false;
                 Process.getGidForName("");
                 callbacks.onNoData();
                 return;
@@ -465,33 +470,27 @@
     }
 
     /**
-     * Sends the same request, answered by a ScanLaunchHandler, as stopScanHandler's no-scan
-     * branch, leaving scanActive and lastSample untouched; an exception ends the call with no
-     * listener call.
+     * Sends the request answered by a ScanLaunchHandler, also on behalf of stopScanHandler when
+     * no scan is active, leaving scanActive and lastSample untouched; if the request cannot be
+     * sent, the listener gets onNoData.
      */
     private void reportSample() {
         int i = 2 % 2;
         int i2 = stateB + 27;
         stateA = i2 % 128;
         int i3 = i2 % 2;
+        // Only the send is guarded, so onNoData below always means the request did not go out.
         try {
-            if (i3 == 0) {
-                CpeRequestClient.dispatch(new java.lang.Object[] { scanSession, createResponseCallback(), initialFlag },
-                        -361930249, 361930254, System.identityHashCode((scanSession)));
-            } else {
-                CpeRequestClient.dispatch(new java.lang.Object[] { scanSession, createResponseCallback(), initialFlag },
-                        -361930249, 361930254, System.identityHashCode((scanSession)));
-                int j = 51 / 0;
-            }
+            CpeRequestClient.dispatch(new java.lang.Object[] { scanSession, createResponseCallback(), initialFlag },
+                    -361930249, 361930254, System.identityHashCode(scanSession));
         } catch (Exception exception) {
             Gravity.getAbsoluteGravity(0, 0);
+            callbacks.onNoData();
             return;
         }
         int i4 = stateB + 91;
         stateA = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
+        int i5 = i4 % 2;
     }
 
     /**
